On the saved cards list, a card can only be made the default through the more button and its options menu. The rest of the row does nothing when tapped, though it is by far the largest target and picking a default is the obvious reason to touch it. Tapping anywhere on a row outside the more button should choose that card as the default, with the same outcome as the menu choice. The row of the card that is already the default should not react to taps. The more button and its menu stay as they are.

The holder wires exactly one interaction today: the constructor gives the more button a CardOptionsClickListener, and everything the user can do to a card goes through that menu. The item view itself gets no click listener here, so a tap on the icon, the type or the mask is lost. Changing the default therefore costs two taps, the first of them on a small button, for what is probably the most common action on this list.

The contract for the action already exists. OnCardItemViewHolderListener has onCardSetDefault, which takes the card and a position, and CardListFragment implements that interface. If the row tap calls the same method, the screen gets the same request as from the menu and needs no new code. A separate callback for taps would force the fragment to change and would give one intent two entry points, so I reuse the existing one and leave the interface's methods alone.

The holder is the right place for this. The adapter creates it with the item view and the listener, and bind receives both the card and defaultCardId, so all the needed facts meet here. What is missing is memory: the comparison of card.id with defaultCardId is made inline for the badge and then thrown away. I keep its result in a field, so the badge and the tap are driven by one answer and cannot disagree. The constructor also has to keep the listener, which it currently only hands on.

I register the click listener once, in the constructor, next to the one for the more button, instead of creating a new one on every bind. It reads the holder's current card when the tap happens, so a recycled holder always speaks for the card it shows now. One trap is that setOnClickListener makes a view clickable as a side effect. I switch that off again straight away and let bind turn it on per card, which keeps a row that has never been bound inert.

Take a card with id 7 while defaultCardId is 3. Today the badge is INVISIBLE and a tap on the row has no effect. With the change the badge is still INVISIBLE, the row is clickable, and a tap at adapter position 2 calls onCardSetDefault with that card and 2. For the card with id 3 the badge is VISIBLE in both cases. Its row is not clickable, so a tap there still does nothing.

Clickability alone is not a sufficient guard, because performClick runs the listener even on a view that is not clickable. The handler therefore checks again that a card is bound and that it is not the default. It also asks for the adapter position and gives up on NO_POSITION, which a holder returns while its row is being removed or the list is being laid out afresh. CardOptionsClickListener makes the same two checks, on position and on getCard, so both routes refuse in the same situations. I use getAdapterPosition because it exists in every androidx version of RecyclerView.

Touches on the more button do not reach the row, since a clickable child consumes them first, so opening the menu cannot also change the default. Making the row clickable has a welcome side effect for screen readers: they tend to treat such a row as one item and offer activation on it, and the default card rightly offers none. Whether a press is visibly highlighted depends on the row layout's background, which still has to be checked.

Some things I leave alone deliberately. The badge does not move at the moment of the tap; it follows the next bind, so a change that fails does not leave the row claiming something untrue. The consequence is that a second quick tap can send the same request again before the list is rebound. Blocking that here would need to know when a request has failed, which the holder is never told, so I state it on the listener method instead.

A test should inflate the row, bind a card that is not the default and check that a click on it delivers onCardSetDefault once, with that card and its position. It should also check that performClick on the default card's row delivers nothing, and the same for a holder that was never bound. The most valuable case is recycling: bind one holder first to the default card and then to another, and confirm that clickability, the badge and the delivered card all follow the second bind.

@@ -2,6 +2,8 @@
  * Holds the views of one saved card row. bind fills them from a Card and keeps that card so the
  * options menu can read it through getCard. The constructor hooks the more button to a
  * CardOptionsClickListener, which passes menu choices on to the OnCardItemViewHolderListener.
+ * A tap on the row itself asks that same listener to make the card the default, unless it already
+ * is the default.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -21,9 +23,15 @@
 
 public class CardNewItemViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Null until the first bind. CardOptionsClickListener checks for this before opening the menu.
+     * Null until the first bind. CardOptionsClickListener checks for this before opening the menu,
+     * and requestDefault before it reports a tap.
      */
     private Card card;
+    /**
+     * Whether the bound card was the default one at the last bind.
+     */
+    private boolean isDefault;
+    private final OnCardItemViewHolderListener listener;
     private final FdTextView typeView;
     private FdTextView expirationView;
     private FdTextView maskView;
@@ -41,6 +49,16 @@
         expirationView = itemView.findViewById(R.id.atom_card_expiration);
         menuButton = itemView.findViewById(R.id.atom_card_more);
         menuButton.setOnClickListener(new CardOptionsClickListener(this, itemView, listener));
+
+        this.listener = listener;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDefault();
+            }
+        });
+        // setOnClickListener makes the row clickable. bind decides that per card, so undo it here.
+        itemView.setClickable(false);
     }
 
     Card getCard() {
@@ -63,12 +81,35 @@
 
         int cardImageId = PaymentUtils.getCardImageResource(card.type);
         cardImageView.setImageResource(cardImageId);
+
+        isDefault = card.id == defaultCardId;
         // INVISIBLE, not GONE, keeps the badge's space in the layout, so rows line up whether or
         // not a card is the default.
-        defaultBadge.setVisibility(card.id == defaultCardId ? View.VISIBLE : View.INVISIBLE);
+        defaultBadge.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        // The default card has nothing to ask for, so its row does not react to taps.
+        itemView.setClickable(!isDefault);
+    }
+
+    /**
+     * Handles a tap on the row. The checks are needed even though bind sets the clickable state,
+     * because performClick runs the click listener on views that are not clickable too.
+     */
+    private void requestDefault() {
+        if (card == null || isDefault) {
+            return;
+        }
+
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCardSetDefault(card, position);
+        }
     }
 
     public interface OnCardItemViewHolderListener {
+        /**
+         * Called when the user picks the card as the default, in the options menu or by tapping its
+         * row. Taps can repeat the call until the row is bound again as the default.
+         */
         void onCardSetDefault(@NonNull Card card, int position);
 
         void onCardRemove(@NonNull Card card, int position);
